Contacts with incomplete data break or confuse the contact list. If a contact carries no admin value, drawing its row throws, in the set-leader list and the selection list alike. If its name is missing or blank, the row has an empty name line, so nobody can tell whom they are about to make leader or select.

Treat a contact without an admin value as an ordinary member. Give an unnamed contact a visible "未命名" label, with the last digits of its phone number when there is one, and a neutral avatar character. Complete contacts must look as they do today.

Two gaps in how a row is bound come from the same cause: the code assumes each contact arrives fully filled in. The first concerns the role. Both branches of the binding ask item.getAdmin().equals("队长"), so a contact with no admin value throws a NullPointerException while its row is being drawn. The comment in the set-leader branch even admits that a null admin value would throw there. The selection branch makes the same call without saying so.

The consequence is out of proportion to the defect. Binding happens while the list is laid out, so one incomplete contact takes down the screen and not just its own row. I know that GrouppayActivity builds this adapter with a mode and a leader listener, so the failure would surface there whichever branch the mode leads to. The contacts probably come from a server response, in which case an absent field is an ordinary event and not a programming error.

The right meaning of a missing admin value seems clear to me. The only question these two places ask is whether the contact is the team leader, and without a value the answer is no. The row should then behave like any other member: the button stays visible in one branch, the selection icon stays visible in the other. Since both ask the same question, I want a single isLeader check that compares from the constant's side, so the two branches cannot drift apart again.

The second gap is the name. Today item.getName() goes straight into nameText and item.getFirstName() into the avatar. A null name does not crash setText, it just leaves the line empty, and a name of spaces looks the same. The phone number is bound to phoneText as well, but as far as I recall that view is hidden in these layouts, which still has to be checked. If so, an unnamed contact offers nothing to recognise it by, and two of them are indistinguishable at the moment the user picks a leader.

The obvious remedy would be to put the whole phone number into the name line, or to make the phone view visible for such rows. I prefer not to. If the number is kept off these rows, that is probably deliberate, and a missing name is a poor reason to undo it. The last four characters are enough to tell unnamed contacts apart in a team-sized list, and the 未命名 prefix says plainly why no name appears. Toggling the phone view would also add state that every recycled row has to reset.

Take a contact whose admin is null and whose name is "Li". At present the comparison throws before the name is ever bound. With the new check, isLeader gives false, the else path sets the button or icon to VISIBLE, and the row goes on to show "Li" with the usual first-name text. A contact whose admin is "队长" still gets GONE in both branches, and any other non-null value still gets VISIBLE.

Now take a contact with an empty name and the phone value "13800001234". Today nameText receives the empty string and the line is blank. Under the new lines the label becomes "未命名(尾号1234)" and the avatar shows "#". With the phone missing or blank too, the label is plain "未命名", because an empty pair of brackets would only look like another fault. A phone value shorter than four characters is used whole: Math.max keeps the start index at zero, so "12" gives "未命名(尾号12)" and not an exception.

I also want getFirstName called only when there is a name. It probably derives its result from the name, so asking for it on an unnamed contact is at best pointless and at worst another place to fail. If a contact did carry a first-name text without a name, it would now show "#" instead, which I accept because the two texts should agree. Both branches of the name handling set nameText and firstName, so a recycled row cannot keep the label or the "#" of the contact it showed before.

For named contacts the same two getters feed the same two views as before, and phoneText still receives getMobileStr for everyone. Surrounding spaces in a real name are not trimmed; hasText only decides whether there is anything to show. The comment about a null admin value throwing has to go, since it becomes false.

A test should bind rows in both modes with a null admin value and assert that nothing throws and that the button or the icon is visible, next to a leader row where it is gone. For names it should cover null, empty and spaces only, with a long phone value, a short one and none, and check the exact label and the "#". One more case should reuse a view from an unnamed contact for a named one and expect the ordinary name and first-name text.

@@ -26,6 +26,22 @@
  * 通讯录列表适配器
  */
 public class ContactAdapter2 extends BaseListAdapter<ContactItem> {
+
+    /**
+     * Admin value of the contact that leads the team.
+     */
+    private static final String ADMIN_LEADER = "队长";
+
+    /**
+     * Name line and avatar character of a contact that has no name.
+     */
+    private static final String UNNAMED_LABEL = "未命名";
+    private static final String UNNAMED_INITIAL = "#";
+
+    /**
+     * How many closing characters of the phone number tell unnamed contacts apart.
+     */
+    private static final int PHONE_TAIL_LENGTH = 4;
 
     /**
      * Fixed at construction; 10 selects the set-leader layouts, and any other value selects the
@@ -127,9 +143,9 @@
                 }
             });
 
-            // Rows whose admin value equals the leader string hide the button, since they already
-            // hold that role. A null admin value would throw here.
-            if (item.getAdmin().equals("队长")) {
+            // The leader row hides the button, since that contact already holds the role. A contact
+            // without an admin value counts as an ordinary member and keeps it.
+            if (isLeader(item)) {
                 viewHolder.addButton.setVisibility(View.GONE);
             } else {
                 viewHolder.addButton.setVisibility(View.VISIBLE);
@@ -144,7 +160,7 @@
             }
 
             // The leader row hides its selection icon, so it cannot be shown as selected.
-            if (item.getAdmin().equals("队长")) {
+            if (isLeader(item)) {
                 viewHolder.selectedIcon.setVisibility(View.GONE);
             } else {
                 viewHolder.selectedIcon.setVisibility(View.VISIBLE);
@@ -159,14 +175,46 @@
             }
         }
 
-        viewHolder.nameText.setText(item.getName());
+        // Both branches set both views, so a recycled row never keeps the texts of the contact it
+        // showed before.
+        if (hasText(item.getName())) {
+            viewHolder.nameText.setText(item.getName());
+            viewHolder.firstName.setText(item.getFirstName());
+        } else {
+            viewHolder.nameText.setText(getUnnamedLabel(item));
+            viewHolder.firstName.setText(UNNAMED_INITIAL);
+        }
         viewHolder.phoneText.setText(item.getMobileStr());
-        viewHolder.firstName.setText(item.getFirstName());
 
         // The initial's background is chosen from the item's tabIndex, so rows at the same offset
         // within their sections get the same background.
         viewHolder.firstName.setBackgroundResource(ResourceIconUtils.getImagetalBackground(item.getTabIndex()));
         return itemView;
+    }
+
+    /**
+     * Whether the contact leads the team; a missing admin value means it does not.
+     */
+    private static boolean isLeader(ContactItem item) {
+        return ADMIN_LEADER.equals(item.getAdmin());
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Builds the name line of a contact without a name. Only the end of the phone number is used,
+     * so "13800001234" gives "未命名(尾号1234)"; without a number the plain label remains.
+     */
+    private static String getUnnamedLabel(ContactItem item) {
+        CharSequence mobile = item.getMobileStr();
+        if (!hasText(mobile)) {
+            return UNNAMED_LABEL;
+        }
+        String phone = mobile.toString().trim();
+        String tail = phone.substring(Math.max(0, phone.length() - PHONE_TAIL_LENGTH));
+        return UNNAMED_LABEL + "(尾号" + tail + ")";
     }
 
     private static class ViewHolder {
